The BD-09 to GCJ-02 getters in ZuobiaoZhuanhuang (both the BDLocation overloads and the longitude/latitude overloads) hand back their results as float, although every step inside them is computed in double. The park screen stores these values in doubles for the route start and end, but the precision has already been thrown away. Near Beijing, a longitude is cut to steps of about 7.6e-6 degrees, close to a metre. The other conversions in the class already return double. These four getters should keep full double precision as well, so route endpoints are not nudged by rounding.

The four getters `getGcj02lon`/`getGcj02lat` carry out the BD-09 to GCJ-02 inverse entirely in doubles. They remove the fixed shift (0.0065 and 0.006), correct the radius by subtracting `sin(pi*y)*2.0E-5`, correct the angle by subtracting `cos(pi*x)*3.0E-6`, and then project back with cos or sin. Only the last step differs from the other conversions. They declare `float ggLon` / `float ggLat`, cast the double expression with `(float)`, and the method signatures return `float`.

The other public conversions in the class, `gcj02_To_Bd09Lat/Lon` and `gps84_To_Gcj02Lat/Lon`, all return double. So the narrowing happens only here, and nothing in the mathematics calls for it. The corrections being undone are tiny: 2.0E-5 of radius and 3.0E-6 of radians of angle. A representation that cannot hold a few millionths of a degree reliably works against the purpose of the method.

How large is the loss? A float has a 24-bit significand. For values in [64, 128), which covers most longitudes in China, neighbouring floats are 2^-17 ≈ 7.63e-6 degrees apart. For values in [32, 64), which covers most latitudes in use, they are 2^-18 ≈ 3.81e-6 degrees apart. Rounding to nearest can move a result by half of that. For longitude that is roughly 3.8e-6 degrees, a few tenths of a metre. The full step of about 0.85 m is the resolution at which distinct positions collapse into one.

A concrete case: suppose a longitude computed in double comes out at exactly 116.3975. Multiplying by 2^17 gives 15256453.12, which rounds to 15256453. The float returned today is therefore 15256453 / 131072 = 116.39749908447266..., about 9.2e-7 degrees away. Widening it back to double does not restore anything. The caller just receives that rounded value written in a wider type. With a double return, the caller receives 116.3975 itself, or more exactly whatever the double arithmetic produced.

The park info screen does exactly that widening. It assigns `getGcj02lat(MainActivity.myLocation)` and the other three calls straight into `double` locals for the start and end of a route. The caller already expects doubles, and the float is an accident of the getter. Changing the return type to double keeps those four assignments compiling unchanged. Assigning a double to a double is as legal as widening a float, and they will simply get the unrounded values. That difference is the whole point of the task.

The two-argument overloads suffer more. They first run the input through `gcj02_To_Bd09Lon/Lat`, which return double, and then apply the same inverse. The round trip itself stays close to the input. The only coarse step is the final cast, so the float is by far the largest error source in the path. Returning double removes it, leaving only the small residual of the approximate inverse.

I considered leaving the public signatures as float and only widening internally, but that changes nothing observable, because the narrowing at the return is the problem. I also considered adding separate double-returning variants next to the float ones. That would leave the imprecise methods in place as the obvious choice under the same names, while the caller wants the double value anyway. Changing the return type in place is the smallest change that actually fixes what callers get.

Within each getter the change is uniform. The signature becomes `public static double`, the result local becomes `double ggLon` / `double ggLat`, and the `(float)` cast is dropped. The expression keeps its original grouping, with the cosine or sine of the corrected angle multiplied by `z`. The order of operations stays exactly the same, so every result is what the double arithmetic already produced before the cast.

Two comments need attention. The comment in the two-argument longitude getter says it "returns a float", which will no longer be true. I will reword it to say it returns a double and keep the rest of the description. The class header describes the datums and the fact that each method returns one coordinate. I will add a sentence saying the results are full doubles and why narrowing to float is not acceptable, so the reason is not lost and nobody reintroduces a cast later.

The existing remark in the BDLocation longitude getter stays true: a BD-09 point at (0.0065, 0.006) gives x = y = 0, z = 0 and a result of 0. Zero is exact in both float and double, so the corner case in that comment is unaffected. The latitude counterpart gives 0 for the same input.

This is a source-compatible change for callers that store into double, and the program's use of these getters does that. Code compiled against the old float descriptors would need recompiling. All of that code lives in the same app and is built together, so nothing persisted or sent over the network depends on the method type. No stored format or protocol is involved, because the values are used on the fly for a route.

Edge cases to think about are NaN and infinities from a bad location. Both propagate identically through a double as through a float, so nothing new appears there. Very small values, as in the zero example above, were already exact or nearly so. The change only matters where the magnitude is large enough for float spacing to exceed the corrections, which is every real coordinate in the service area.

A test should pin the precision, not just the rough value. For a BDLocation-free check, the two-argument longitude getter can be fed a GCJ-02 pair such as (116.3975, 39.909). The test can then assert that the result differs from the input by far less than 7.6e-6 degrees, for example within 1e-6. It should also assert that the result is not equal to the input rounded through `(float)`, unless the two happen to coincide. A second test can compare `getGcj02lat` and `getGcj02lon` against a hand-computed double evaluation of the same formula and require exact equality, which fails with the old cast in almost every case. The zero case at (0.0065, 0.006) is worth keeping as a sanity check that the return type change did not disturb the arithmetic.

@@ -3,7 +3,9 @@
  * GCJ-02 grid, GCJ-02 to Baidu BD-09, and BD-09 back to GCJ-02. The WGS-84 path adds an offset
  * from transformLat/transformLon, turned from a length into degrees with the ellipsoid constants.
  * The BD-09 steps are a polar rotation and scaling plus a fixed shift. Each method returns one
- * coordinate, so callers make two calls per point.
+ * coordinate, so callers make two calls per point. Every result is kept as a full double: a float
+ * only resolves longitudes near 116 to steps of about 7.6e-6 degrees, which is coarser than the
+ * BD-09 corrections being undone and can move a point by close to a metre.
  */
 package com.mirivio.park_car.tool;
 
@@ -19,55 +21,55 @@
     public static double a = 6378245.0d;
     public static double ee = 0.006693421622965943d;
 
-    public static float getGcj02lon(BDLocation location) {
+    public static double getGcj02lon(BDLocation location) {
         double x;
         double y;
         double z;
-        float ggLon;
+        double ggLon;
         // Removes the BD-09 shift, then undoes the polar tweaks; a point at BD-09 (0.0065, 0.006)
         // gives x=y=0 and z=0, and returns 0.
         x = location.getLongitude() - 0.0065d;
         y = location.getLatitude() - 0.006d;
         z = Math.sqrt((x * x) + (y * y)) - (Math.sin(pi * y) * 2.0E-5d);
-        ggLon = (float) ((Math.cos(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z));
+        ggLon = (Math.cos(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z);
         return ggLon;
     }
 
-    public static float getGcj02lat(BDLocation location) {
+    public static double getGcj02lat(BDLocation location) {
         double x;
         double y;
         double z;
-        float ggLat;
+        double ggLat;
         x = location.getLongitude() - 0.0065d;
         y = location.getLatitude() - 0.006d;
         z = Math.sqrt((x * x) + (y * y)) - (Math.sin(pi * y) * 2.0E-5d);
-        ggLat = (float) ((Math.sin(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z));
+        ggLat = (Math.sin(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z);
         return ggLat;
     }
 
-    public static float getGcj02lon(double lng, double lat) {
+    public static double getGcj02lon(double lng, double lat) {
         double x;
         double y;
         double z;
-        float ggLon;
+        double ggLon;
         // Converts the given GCJ-02 pair to BD-09 first, then runs the same inverse steps as the
-        // BDLocation overload and returns a float.
+        // BDLocation overload and returns a double.
         x = ZuobiaoZhuanhuang.gcj02_To_Bd09Lon(lat, lng) - 0.0065d;
         y = ZuobiaoZhuanhuang.gcj02_To_Bd09Lat(lat, lng) - 0.006d;
         z = Math.sqrt((x * x) + (y * y)) - (Math.sin(pi * y) * 2.0E-5d);
-        ggLon = (float) ((Math.cos(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z));
+        ggLon = (Math.cos(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z);
         return ggLon;
     }
 
-    public static float getGcj02lat(double lng, double lat) {
+    public static double getGcj02lat(double lng, double lat) {
         double x;
         double y;
         double z;
-        float ggLat;
+        double ggLat;
         x = ZuobiaoZhuanhuang.gcj02_To_Bd09Lon(lat, lng) - 0.0065d;
         y = ZuobiaoZhuanhuang.gcj02_To_Bd09Lat(lat, lng) - 0.006d;
         z = Math.sqrt((x * x) + (y * y)) - (Math.sin(pi * y) * 2.0E-5d);
-        ggLat = (float) ((Math.sin(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z));
+        ggLat = (Math.sin(Math.atan2(y, x) - (Math.cos(pi * x) * 3.0E-6d)) * z);
         return ggLat;
     }
 
